The flag's pod light ignores half of what should decide it. Activating the flag switches the light on even when the flag is carried or lying on the floor. A state message that returns the flag to its pod switches the light back on even while the flag is deactivated and its other sprites are hidden. A returned flag should look the same whichever order activation and state changes arrive in. The pod light should glow only while the flag is both active and sitting on its pod.

Today two independent code paths write to `podLight`, and neither one looks at what the other controls. `changeState` calls `podLight.setActive(true)` for INITIAL and `podLight.setActive(false)` for ONFLOOR and ONPLAYER, whatever the flag's activation is. `setActive(z)` calls `podLight.setActive(z)` next to the other sprites, whatever the current `state` is. Whichever path runs last wins.

That gives two visible faults. First, a flag that is ONPLAYER or ONFLOOR and then gets `setActive(true)` ends up with a lit pod, although the ball is away. Second, a flag deactivated with `setActive(false)` that then receives a type 4 message with INITIAL has its pod light switched back on. At that point `baseSprite` and `podSprite` are hidden, so the light shows a floating glow with no pod under it.

Concretely, take a flag whose state is ONPLAYER when `setActive(true)` runs. The present lines leave `podLight` active. Under the new lines it is set from `active && state == INITIAL`, which is true && false, so it stays off. Now take a flag after `setActive(false)` that receives INITIAL. The present lines turn `podLight` on. The new lines compute false && true and keep it off, then light it once `setActive(true)` comes.

The fix is to derive the pod light's visibility from both inputs in one place. I remember the last value passed to `setActive` in a new boolean field and add a small private helper. The helper sets `podLight` active exactly when that field is true and `state` is INITIAL. `changeState` calls it after `this.state` has been assigned, so it sees the new state. `setActive` calls it in place of its direct `podLight.setActive(z)`, so it sees the current state.

I considered keeping the two direct writes and patching each with an extra condition. That would spread the same rule over two sites that could drift apart again. One helper keeps the rule in a single expression.

In `changeState` the INITIAL branch keeps clearing the carrier and moving the ball back to the pod. The ONFLOOR branch keeps clearing the carrier, but it no longer falls through into ONPLAYER, because the only thing the shared case did was switch off the pod light, which the helper now handles. The ONPLAYER branch keeps leaving `carrier` untouched. `handleMessage` relies on that: it assigns the carrier right after `changeState`. The guard that skips `ball.applyState` on a repeated state stays as it is.

The field is written in `setActive` before the `isCreated()` check. A call made before visuals exist is then still remembered. The helper itself checks `podLight` for null, so a state message that arrives before `createVisuals` or after `dispose` no longer touches a missing sprite. It just records the state, and the right light follows on the next `setActive`. `dispose` resets the field to false, because a disposed flag is not active. In `onAddedToMap` the order stays: visuals first, then the ball body, then `setActive(true)`. So a freshly added flag whose state was already ONFLOOR now comes up with the pod dark rather than lit. The editor subclass calls `createVisuals()` and `setActive(true)` in the same order and probably behaves the same way.

The ball's own visuals are out of scope. `ball.setActive(z)` still toggles only its sprites, and its point light stays driven by `applyState`. The team-coloured `PointLight` on the pod is also unchanged. It follows activation only, as the comment in `createVisuals` says. Colours, XML and the network state are not involved.

Some comments become false and need mending. The class header says `changeState` uses the sprite fields without checks, and that is no longer so. Only `setPosition` and `setRotation` still do. The comment in the INITIAL branch says it "relights the pod", but the helper now decides that. The ONFLOOR fall-through comment disappears along with the fall-through. The `setActive` comment about doing nothing before creation is reworded, since the flag is now remembered in that case.

A test should cover several sequences. The pod light should be off after an ONPLAYER transition followed by `setActive(true)`. It should be off after `setActive(false)` followed by INITIAL, and on after a later `setActive(true)`. It should be on again after ONFLOOR, then INITIAL, on an active flag. A state message delivered before visuals exist should throw nothing.

@@ -2,8 +2,10 @@
  * Models a capture-the-flag pod and its ball: the pod owns three floor sprites and a team-tinted
  * point light, while a FlagBall created with the flag holds the part players pick up. When the
  * entity is added to a map, createVisuals, the ball body and activation run in that order; the
- * sprite fields stay null until then, and setPosition, setRotation and changeState use them
- * without checks. State moves between INITIAL, ONFLOOR and ONPLAYER through entity messages, and
+ * sprite fields stay null until then, and setPosition and setRotation use them without checks.
+ * The pod light is lit only while the flag is active and its ball sits on the pod, whichever of
+ * setActive and changeState runs last. State moves between INITIAL, ONFLOOR and ONPLAYER through
+ * entity messages, and
  * toNetState packs the same state plus the carrier's client id. Team colour, XML persistence and
  * copying all go through teamId.
  */
@@ -52,6 +54,11 @@
     private Sprite podLight = null;
     private Sprite podSprite = null;
     /**
+     * Last value passed to setActive, remembered even before visuals exist; the pod light needs
+     * both this and the INITIAL state to be lit.
+     */
+    private boolean active = false;
+    /**
      * Built together with the flag and given a back-reference to it, but its sprites, light and
      * body only exist after createVisuals and createBody.
      */
@@ -90,6 +97,16 @@
 
     public final Player getCarrier() {
         return this.carrier;
+    }
+
+    /**
+     * Lights the pod only when the flag is active and its ball sits on the pod; does nothing
+     * before createVisuals or after dispose, when podLight does not exist.
+     */
+    private void updatePodLight() {
+        if (this.podLight != null) {
+            this.podLight.setActive(this.active && this.state == FlagState.INITIAL);
+        }
     }
 
     private void changeState(FlagState flagState) {
@@ -99,20 +116,19 @@
         switch (flagState) {
             case INITIAL:
                 this.carrier = null;
-                // Returning to INITIAL puts the ball back on the pod position and relights the
-                // pod.
+                // Returning to INITIAL puts the ball back on the pod position.
                 this.ball.setPosition(this.position.x, this.position.y);
-                this.podLight.setActive(true);
                 break;
             case ONFLOOR:
-                // Falls through so ONFLOOR, like ONPLAYER, also switches the pod light off.
                 this.carrier = null;
+                break;
             case ONPLAYER:
-                this.podLight.setActive(false);
                 break;
         }
         flagState2 = this.state;
         this.state = flagState;
+        // The pod light follows the new state, but stays off while the flag is deactivated.
+        updatePodLight();
         // Skipping the ball update on a repeated state avoids replaying the pick sound and
         // re-toggling the body.
         if (flagState2 != flagState) {
@@ -220,11 +236,14 @@
     }
 
     public final void setActive(boolean z) {
-        // Only baseSprite is checked; before createVisuals or after dispose this does nothing.
+        this.active = z;
+        // Only baseSprite is checked; before createVisuals or after dispose only the flag above
+        // is remembered.
         if (isCreated()) {
             this.baseSprite.setActive(z);
             this.podSprite.setActive(z);
-            this.podLight.setActive(z);
+            // The pod light also depends on the state, so a carried or dropped flag keeps it off.
+            updatePodLight();
             this.light.setActive(z);
             // The ball toggles just its two sprites here; its point light is driven by the flag
             // state.
@@ -282,6 +301,8 @@
             GameEngine.getLighting().removeLight(this.light);
             this.light = null;
         }
+        // A disposed flag is no longer active, so a later state message cannot count on it.
+        this.active = false;
         this.ball.dispose();
     }
 
